The callback contract between the download service and its clients can only carry one download state per call. A service with many states to report at once has to make a separate one-way call for each, and every call repeats the same overhead and takes its own place in the receiver's queue.

Let a caller hand over a whole list of states in one go, delivered in list order and using far fewer calls between processes, without a long list growing into one oversized call. Receivers built on Stub must keep working unchanged, and single delivery must stay as it is.

The contract has a single delivery method, onSnapshot, which takes one MessageSnapshot. On the calling side Proxy2 obtains a parcel, writes the interface token, a presence flag and the snapshot, and sends it with FLAG_ONEWAY. On the receiving side onTransact checks the token, reads the flag, rebuilds the snapshot and calls onSnapshot. That is fine for one state, but the contract offers nothing for several, so a caller holding a list can only loop.

The loop costs more than it looks. Each pass takes a fresh parcel, repeats the token and makes its own transact call. One-way calls do not wait for the receiver, so a fast sender can queue many of them in the receiving process, where they share a limited buffer. The service accepts a FileDownloadCallback through registerCallback, so this interface is the type it holds for a client, and the list form belongs here rather than in a helper beside it.

I add onSnapshots to the interface, taking a List of MessageSnapshot. The existing transaction code stays 1 with exactly the bytes it has now, and the list travels under a new code, 2. Stretching code 1 to carry several snapshots is the other obvious route, but then the meaning of an existing message changes, and any reader that expects one flag and one snapshot takes the first and silently ignores the rest. A separate code leaves the single path alone.

Stub gets a concrete onSnapshots that passes each element to onSnapshot in order. Receivers extending Stub therefore still compile and still see one snapshot at a time, and one that wants to treat the list as a whole can override it. A class that implements FileDownloadCallback directly without extending Stub would have to supply the new method. The contract is shaped so that receivers extend Stub, so there is probably no such class, but that needs checking. A default method on the interface would avoid the question, yet it ties the file to a language level I cannot assume of an Android build, so I prefer the plain declaration.

Both paths need the flag and snapshot pair, and today the write order sits in Proxy2.onSnapshot while the read order sits in onTransact, held together by a comment. Copying that pair into a second message would give four places to keep aligned. I move it into two small private methods in Stub, writeSnapshot and readSnapshot, which stand next to each other and serve both messages. For the single message they produce the same int and the same writeToParcel call with flags 0, so its layout does not move.

Size is the real hazard of batching. The binder buffer of a process is about one megabyte, shared by all its pending transactions, and one-way calls may use only part of it. One parcel for an arbitrarily long list would trade many small calls for one that fails outright. So Proxy2.onSnapshots fills a parcel until its dataSize reaches 64 * 1024 bytes, sends it, and starts another for whatever remains. The size is tested after each write, so a parcel can pass the threshold by at most the snapshot that crosses it. It also means every parcel holds at least one snapshot, and a single very large one cannot leave the loop spinning without progress.

Because the sender does not know in advance how many snapshots fit, I write no count. The pairs simply fill the parcel after the token, and onTransact reads until dataAvail returns 0. This asks a little more of MessageSnapshot than the single message does: its CREATOR must consume exactly what writeToParcel wrote, since leftover bytes would be read as the next flag. Any well-behaved Parcelable does this, but it has to be confirmed for every kind of snapshot the service sends. A count written up front would not remove that need, because the second snapshot would still start at the wrong offset.

Take three snapshots A, B and C. With the present lines the caller calls onSnapshot three times, which makes three parcels, three tokens and three transactions with code 1. With the new lines one onSnapshots call makes one parcel holding the token, then 1 and A, 1 and B, 1 and C, sent once with code 2, and the receiver's onSnapshot still runs for A, B and C in that order. If B is null, its slot is just the int 0, and the receiver gets null in second place, as a null passed to onSnapshot gives today.

Now take a hundred snapshots of 1000 bytes each including the flag, with a token of 200 bytes. After 65 writes the parcel holds 65200 bytes, which is below 65536, so a 66th goes in and brings it to 66200, where filling stops. The remaining 34 travel in a second parcel. That is two transactions in place of a hundred. An empty list never enters the loop and sends nothing.

Order holds across the split because the platform runs one-way calls to the same binder object one after another in the order they were sent. That covers a mix of onSnapshot and onSnapshots on one callback as well. Failure is less tidy: if the client dies between two parcels, the RemoteException arrives after the first part has already gone out. The caller of a loop faces the same thing today, so I say so in the method's documentation and do not try to hide it.

There is one difference on the receiving side. The whole parcel is decoded into a list before any delivery, and the elements are then delivered inside one transaction. If onSnapshot throws a runtime exception on the second element, the later elements of that parcel are not delivered, whereas separate calls would still bring them. I accept this, since swallowing the exception in Stub would conceal faults in the receiver.

A test should send a list with a null in the middle through Proxy2 to a Stub and check the elements and their order. It should also send a list large enough to split and confirm that every element arrives once, that more than one transaction with code 2 is made, and that an empty list makes none. A round trip of each snapshot kind, two in one batch, pins the exact-consumption requirement. Last, a plain onSnapshot should still go out as code 1 with token, flag and snapshot.

@@ -4,7 +4,8 @@
  * parcelled snapshot, then calls onSnapshot. Proxy2 is the calling side: it writes the same token,
  * flag and snapshot in the same order and sends them as a one-way transaction. asInterface returns
  * the local object when the binder belongs to this process, and otherwise wraps the binder in
- * Proxy2.
+ * Proxy2. onSnapshots carries several flag and snapshot pairs behind one token, and Proxy2 spreads
+ * a long list over several one-way transactions.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 文件下载的服务端回调接口，注意oneway ，不支持调用堵塞
  */
@@ -26,6 +31,14 @@
      * @throws RemoteException while another process was killed when ipc communicating.
      */
     void onSnapshot(MessageSnapshot snapshot) throws RemoteException;
+
+    /**
+     * Delivers several snapshots in list order, packed together as far as their size allows.
+     *
+     * @param snapshots the snapshots to deliver, an empty list delivers nothing.
+     * @throws RemoteException as in onSnapshot; the first part of a long list may already be sent.
+     */
+    void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException;
 
     public static abstract class Stub extends Binder implements FileDownloadCallback  {
         private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
@@ -49,6 +62,30 @@
             return this;
         }
 
+        /**
+         * Hands the list to onSnapshot one by one; override it to handle the list as a whole.
+         */
+        @Override
+        public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+            for (MessageSnapshot snapshot : snapshots) {
+                this.onSnapshot(snapshot);
+            }
+        }
+
+        // A 0 flag stands for a null snapshot; readSnapshot must read in the order written here.
+        private static void writeSnapshot(Parcel parcel, MessageSnapshot snapshot) {
+            if (snapshot != null) {
+                parcel.writeInt(1);
+                snapshot.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static MessageSnapshot readSnapshot(Parcel parcel) {
+            return parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -58,15 +95,17 @@
                 }
                 case TRANSACTION_onSnapshot: {
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    MessageSnapshot _arg0;
-                    // A 0 flag stands for a null snapshot; this read order must match what
-                    // Proxy2.onSnapshot writes.
-                    if ((0 != data.readInt())) {
-                        _arg0 = com.liulishuo.filedownloader.message.MessageSnapshot.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
+                    this.onSnapshot(readSnapshot(data));
+                    return true;
+                }
+                case TRANSACTION_onSnapshots: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<MessageSnapshot> _arg0 = new ArrayList<MessageSnapshot>();
+                    // Proxy2 writes no count: the snapshots fill the parcel to its end.
+                    while (data.dataAvail() > 0) {
+                        _arg0.add(readSnapshot(data));
                     }
-                    this.onSnapshot(_arg0);
+                    this.onSnapshots(_arg0);
                     return true;
                 }
             }
@@ -95,12 +134,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-                    if ((snapshot != null)) {
-                        _data.writeInt(1);
-                        snapshot.writeToParcel(_data , 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeSnapshot(_data , snapshot);
                     // No reply parcel is passed because FLAG_ONEWAY returns without waiting, so
                     // the receiver cannot block this caller.
                     remote.transact(Stub.TRANSACTION_onSnapshot , _data , null , FLAG_ONEWAY);
@@ -110,12 +144,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onSnapshots(List<MessageSnapshot> snapshots) throws RemoteException {
+                Iterator<MessageSnapshot> pending = snapshots.iterator();
+                while (pending.hasNext()) {
+                    Parcel _data = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Testing the size after the write puts at least one snapshot in each parcel.
+                        do {
+                            writeSnapshot(_data , pending.next());
+                        } while (pending.hasNext() && _data.dataSize() < BATCH_SIZE_BYTES);
+                        remote.transact(Stub.TRANSACTION_onSnapshots , _data , null , FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+            }
         }
 
         /**
          * Proxy2 and onTransact both use this code, so they must stay in agreement.
          */
         public final static int TRANSACTION_onSnapshot = 1;
+        public final static int TRANSACTION_onSnapshots = 2;
+
+        // Proxy2 stops filling a parcel at this size, well below the binder buffer that all
+        // pending transactions of the receiving process share.
+        private static final int BATCH_SIZE_BYTES = 64 * 1024;
     }
 
 }
